The integer message codes are grouped into families where a request code is followed by its result codes. Nothing in the class ties a result back to its request or says how it ended. Code that receives a result must compare it against every success, fail and timeout constant by hand. Rounding the number looks like a shortcut, but it gives wrong answers for several codes. The class should answer two questions for any received code: which request it belongs to, and whether it succeeded, failed or timed out. Codes that are not results should be reported as unknown.

The class is a flat list of constants. Among the integer codes there are families that share a base value. STATE_DATA_REGISTERED is 100200 and its results are 100201 and 100202. STATE_DATA_LADDER is 100300 and its results are 100301, 100302 and 100303. The take, loss, delete, directly-ladder, equipment and system-switch families follow the same shape. The header comment says this layout lets code that receives a result match it to its family. The class itself gives no way to do that. Every receiver has to repeat the knowledge of which constants are results, which request they answer, and which mean success.

Rounding is the obvious way to get the family, for example code / 100 * 100, and the file is full of cases where it goes wrong. LOAD_DATA_TAKE is 100404 and STOP_DATA_TAKE is 100403. Both round to STATE_DATA_TAKE, but they are commands, not results. ELEVATOR_UPDATE_1 is 101410, which rounds to GET_ELEVATOR_INFO at 101400, although an upgrade stage is not a reply to that request. The Q1C get/set pairs at 107380 to 107389 round to 107300, which is GET_DEV_INFO. There is also no numeric rule for the outcome. The ladder family puts its timeout at +2 and its failure at +3, while every other family puts failure at +2. So arithmetic gives the wrong family for some codes and the wrong outcome for others.

I am choosing an explicit lookup: a switch over the declared result constants. All the constants are compile-time int constants, so they work as case labels. The comment on BLU_OPEN_CLOSE already notes that every integer code is distinct so they can share one switch, and that is what makes this safe. A switch lists exactly the result codes that exist. It needs no import and no static map, and it keeps the class free of mutable state. It already has enough of that in SET_KEY, STATE_DATA_KEY and STATE_PACKAGE, and I will not touch those. A HashMap built in a static block would also work. It would bring in java.util and an initialisation order for a benefit that eight small families do not need.

The feature has three public pieces. requestOf takes a result code and returns the request code of its family, or -1 when the value is not a declared result. outcomeOf returns how the result ended, or null when it is not a result. isResultOf answers whether a result belongs to a given request. I chose -1 as the unknown marker because every integer code in the class is a positive six-digit number, so it cannot collide with a real code. isResultOf checks for -1 itself. Without that check, isResultOf(someCommand, -1) would come out true just because two unknowns matched.

The outcome has three values: success, failure and timeout. I am adding a small nested enum for it rather than three more int constants. Small ints like 1, 2 and 3 would sit oddly next to the comment promising that every integer code has a distinct value. CHECK_LENGTH already shows that not every int here is a message code. An enum cannot be confused with a message code or fed into the same switch by accident. The enum's comment says that only the ladder family has a timeout result, so nobody expects TIMEOUT from the other families.

The mapping for each family is as follows. STATE_RESULT_REGISTERED_SUCCESS and STATE_RESULT_REGISTERED_FAIL map to STATE_DATA_REGISTERED. The three ladder results map to STATE_DATA_LADDER, and STATE_RESULT_LADDER_TIMEOUT gives the timeout outcome. STATE_RESULT_TAKE_SUCCESS and STATE_RESULT_TAKE_FAIL map to STATE_DATA_TAKE. The loss pair maps to STATE_DATA_LOSS and the delete pair to STATE_DELETE. The directly-ladder pair maps to STATE_DIRECTLY_LADDER, and its fail constant keeps its lower-case suffix STATE_DIRECTLY_LADDER_fail, since I will not rename anything. SET_EQUIPMENT_SUCCESS and SET_EQUIPMENT_FAIL map to SET_EQUIPMENT. The system-switch pair maps to SET_SYSTEM_SWIF.

Codes that are deliberately left out give -1 and null: every request code itself, the take commands at 100403 and 100404, the elevator upgrade stages, the Q1C get/set pairs, and codes such as STATE_UPDATE that have no declared results. Undeclared numbers inside a family's range, such as 100601 or 100203, also give -1. The lookup only knows what is declared and does not guess from the number.

Two worked examples show the difference. For 100302 there is no helper today, and a rounding shortcut gives request 100300 with no way to tell timeout from failure. With the lookup, requestOf(100302) returns 100300, outcomeOf(100302) returns TIMEOUT, and isResultOf(100302, 100300) is true. For 100403 a rounding shortcut claims it is a take result. With the lookup, requestOf(100403) is -1 and outcomeOf(100403) is null. In the same way, 107381 no longer appears to belong to GET_DEV_INFO.

Some comments have to change with this. The class header currently says code that receives a result "can match it to its family". I will rewrite it to point at requestOf and outcomeOf at the end of the class. The comment on BLU_OPEN_CLOSE warns that a new code must not reuse a number. It now also needs to say that a new result code has to be added to both lookups, otherwise they report it as unknown. This is the main maintenance risk: the two switches must stay in step with the constants. Above LOAD_DATA_TAKE and STOP_DATA_TAKE I will add a short note that they are commands, which explains why the lookup ignores them even though their values sit just above STATE_DATA_TAKE.

Nothing existing changes. No constant's name, type or value moves. The mutable static fields stay as they are, so the SDK entry point that assigns STATE_PACKAGE and SET_KEY and reads SET_KEY compiles and behaves exactly as now. The additions are static methods and a nested type, so no existing switch over these constants is affected. The labels SUCESSE and FAIL are untouched. I am not mapping outcomes onto them, because there is no timeout label and inventing one would be outside this task.

A test should check, for every declared result constant, that requestOf gives the base named in the mapping and that outcomeOf gives the right outcome. It should cover both ladder cases explicitly: +2 is a timeout and +3 is a failure. It should check that every request code, both take commands, a Q1C pair member and an upgrade stage give -1 and null. Finally, isResultOf should return false when either argument is unknown, including a call with -1 as the request.

@@ -2,8 +2,10 @@
  * Gathers shared constants in one place: Chinese status and operation labels as strings, short
  * type codes as strings, and integer message codes for device operations. Most integer codes sit
  * in families that share a base value. The base names the request and the values just above it
- * name its results, so code that receives a result can match it to its family. A few static fields
- * are not final, so they act as global state that any class may read or change at runtime.
+ * name its results. requestOf and outcomeOf, at the end of the class, map a received result code
+ * back to its request and to how it ended, so callers do not have to list every result code
+ * themselves. A few static fields are not final, so they act as global state that any class may
+ * read or change at runtime.
  */
 package com.inuker.bluetooth.library.base;
 
@@ -57,7 +59,8 @@
     /**
      * This code stands apart from the families below. Every integer code in this class has a
      * distinct value, so they can share one switch statement, and a new code must not reuse an
-     * existing number.
+     * existing number. A new result code must also be added to requestOf and outcomeOf, or they
+     * report it as unknown.
      */
     public static final int BLU_OPEN_CLOSE = 102300;
     /**
@@ -92,6 +95,15 @@
     public static final int ELEVATOR_UPDATE_3 = 101430;//升级3
     public static final int ELEVATOR_UPDATE_4 = 101440;//升级4
     public static final int FINGER_LOAD_INFO = 101450;//静脉信息
+    /**
+     * How a result code ended, as reported by outcomeOf. Only the ladder family has a timeout
+     * result; every other family ends in success or failure.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAIL,
+        TIMEOUT
+    }
     //----------------------启动信息---------------------------
     public static final int STATE_DATA_REGISTERED = 100200;
     public static final int STATE_RESULT_REGISTERED_SUCCESS = 100201;
@@ -114,6 +126,10 @@
     public static final int STATE_DIRECTLY_LADDER_SUCCESS = 100801;
     public static final int STATE_DIRECTLY_LADDER_fail = 100802;
     //------------------------取电----------------------------
+    /**
+     * Commands in the take family, not results: requestOf gives -1 and outcomeOf gives null for
+     * them even though their values sit just above STATE_DATA_TAKE.
+     */
     public static final int LOAD_DATA_TAKE = 100404;
     public static final int STOP_DATA_TAKE = 100403;
     //------------------------保存设备----------------------------
@@ -246,4 +262,79 @@
 
     public static final String UPDATE_FAILE = "信息没有变更，不需要更新";
 
+    /**
+     * Returns the request code whose family the given result code belongs to, or -1 when the
+     * value is not one of the result codes declared above. Request codes themselves and command
+     * codes such as LOAD_DATA_TAKE and STOP_DATA_TAKE are not results and also give -1.
+     */
+    public static int requestOf(int resultCode) {
+        switch (resultCode) {
+            case STATE_RESULT_REGISTERED_SUCCESS:
+            case STATE_RESULT_REGISTERED_FAIL:
+                return STATE_DATA_REGISTERED;
+            case STATE_RESULT_LADDER_SUCCESS:
+            case STATE_RESULT_LADDER_TIMEOUT:
+            case STATE_RESULT_LADDER_FAIL:
+                return STATE_DATA_LADDER;
+            case STATE_RESULT_TAKE_SUCCESS:
+            case STATE_RESULT_TAKE_FAIL:
+                return STATE_DATA_TAKE;
+            case STATE_RESULT_LOSS_SUCCESS:
+            case STATE_RESULT_LOSS_FAIL:
+                return STATE_DATA_LOSS;
+            case STATE_DELETE_SUCCESS:
+            case STATE_DELETE_FAIL:
+                return STATE_DELETE;
+            case STATE_DIRECTLY_LADDER_SUCCESS:
+            case STATE_DIRECTLY_LADDER_fail:
+                return STATE_DIRECTLY_LADDER;
+            case SET_EQUIPMENT_SUCCESS:
+            case SET_EQUIPMENT_FAIL:
+                return SET_EQUIPMENT;
+            case SET_SYSTEM_SWIF_SUCCESS:
+            case SET_SYSTEM_SWIF_FAIL:
+                return SET_SYSTEM_SWIF;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns how the given result code ended, or null when it is not a declared result code.
+     */
+    public static Outcome outcomeOf(int resultCode) {
+        switch (resultCode) {
+            case STATE_RESULT_REGISTERED_SUCCESS:
+            case STATE_RESULT_LADDER_SUCCESS:
+            case STATE_RESULT_TAKE_SUCCESS:
+            case STATE_RESULT_LOSS_SUCCESS:
+            case STATE_DELETE_SUCCESS:
+            case STATE_DIRECTLY_LADDER_SUCCESS:
+            case SET_EQUIPMENT_SUCCESS:
+            case SET_SYSTEM_SWIF_SUCCESS:
+                return Outcome.SUCCESS;
+            case STATE_RESULT_LADDER_TIMEOUT:
+                return Outcome.TIMEOUT;
+            case STATE_RESULT_REGISTERED_FAIL:
+            case STATE_RESULT_LADDER_FAIL:
+            case STATE_RESULT_TAKE_FAIL:
+            case STATE_RESULT_LOSS_FAIL:
+            case STATE_DELETE_FAIL:
+            case STATE_DIRECTLY_LADDER_fail:
+            case SET_EQUIPMENT_FAIL:
+            case SET_SYSTEM_SWIF_FAIL:
+                return Outcome.FAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when resultCode is a declared result of the request identified by requestCode.
+     */
+    public static boolean isResultOf(int resultCode, int requestCode) {
+        int request = requestOf(resultCode);
+        return request != -1 && request == requestCode;
+    }
+
 }
